The merge tests build their concat list by wrapping each path in single quotes with no escaping. If a path holds an apostrophe, for example a checkout under a directory named like "it's here", the quoted name ends early and ffmpeg is asked for a file that does not exist. The merge tests then fail for reasons unrelated to the wrappers. The lists should name any path correctly, including one with quotes. The tests should also show that both the executable and the direct wrapper can merge a file whose name holds a quote, since this suite exists to check paths that are awkward on a command line.

This suite checks the executable wrappers on paths that hold a space. Two tests, `mergeVideoIsAsLongAsBoth` and `outputsThatExistAreOverwritten`, write a concat list for `mergeVideo` by hand. Each does `Files.write(Paths.get(list), Arrays.asList("file '" + MOVIE + "'", "file '" + MOVIE + "'"))`, so every line is the literal word `file` followed by the path inside single quotes. The quoting handles a space. That is why it was chosen, and it is what the class comment promises.

ffmpeg's concat demuxer reads that name as a token in which a single quote opens or closes a literal stretch. Nothing inside the stretch is escaped, and a quote inside it simply ends it. Suppose `MOVIE` is `/tmp/it's a movie.mp4`. The line written today is `file '/tmp/it's a movie.mp4'`. The quoted stretch stops after `/tmp/it`, the rest of the line is read as unquoted text, and the space now acts as a separator. The name ffmpeg ends up with is not the path of the movie, so the merge fails with an `IOException`, or the tests report a wrong length. The bug sits in how the tests build their input, not in the wrappers. It is still a real failure, because `MOVIE` comes from `TestMedia.movie()`, whose location depends on where the project is checked out.

The fix is the escape the demuxer's own syntax allows. Inside single quotes, a quote can be written as `'\''`: close the stretch, give an escaped quote, and open a new stretch. For the same movie, the line becomes `file '/tmp/it'\''s a movie.mp4'`, and the name ffmpeg reads is exactly `/tmp/it's a movie.mp4`. A path with no quote comes out the same as today, so `file '` + path + `'` is unchanged for every path the tests handle correctly now. Backslashes in a Windows path stay literal inside the quotes, so they need no treatment.

The same list-building code is written out twice. I don't want two copies of an escaping rule, so I am moving it into one static helper next to `assertImageSize`. It takes the list's file name under `TestMedia.out` and the files to name, in order. It writes one escaped `file` line per entry and returns the list's path as a string. This matches how `existing` returns `Files.write(...).toString()`. The helper produces the path itself, so the callers can drop their separate `TestMedia.out("list.txt")` line. Both existing tests keep the same list file name, the same two entries, and the same expected length of 8. Their checks stay exactly as they are.

I also considered leaving the tests alone and escaping inside `mergeVideo`. That would be wrong. `mergeVideo` takes a list file the caller has already written, and rewriting the caller's file would change what the wrappers do for every user. The wrappers are right to pass the list through as is. The quoting is the job of whoever writes the list, and here that is the test.

The helper's escaping should be pinned down directly, without depending on ffmpeg. A small test builds a list naming `it's.mp4` and `plain.mp4`, reads it back with `Files.readAllLines`, and compares the lines with `file 'it'\''s.mp4'` and `file 'plain.mp4'`. The second entry shows that plain names keep today's form. I am adding a third name, `'quoted'.mp4`, that begins and ends with a quote, because the escape must work at the edges as well as in the middle. It should give `file ''\''quoted'\''.mp4'`. That looks odd but reads back as the right name: an empty quoted stretch, an escaped quote, `quoted`, another escaped quote, then `.mp4` in quotes.

The check that matters most is that ffmpeg accepts the escaped list. A new test copies `MOVIE` to a file under `TestMedia.out` whose name holds both a space and two quotes. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` so that repeated runs do not fail on the existing copy. It then writes a list naming that copy twice and merges it with `FFMpeg` and then with `FFMpegDirect`. Each result is probed and expected to last 8 seconds, the same figure `mergeVideoIsAsLongAsBoth` expects for two copies of the four-second movie. The list file and the outputs have no quote in their own names, so the only awkward path is the one ffmpeg opens from the list. That keeps the test about the list, not about command-line quoting in the wrappers, which is a separate matter.

Both wrappers are covered, although `outputsThatExistAreOverwritten` already calls `mergeVideo` on the direct wrapper. It probably parses the list the same way, since it is still ffmpeg's concat demuxer reading the file. A quoted name is exactly where the two paths into ffmpeg could behave differently, so the direct wrapper needs its own check.

The imports need `StandardCopyOption`, plus `ArrayList` and `List` for the helper's lines. `Arrays` stays, because the helper test builds its expected lines with `Arrays.asList`. Alphabetically `ArrayList` comes before `Arrays` and `List` after it, and I am keeping that order in the import block.

The lambda in `outputsThatExistAreOverwritten` runs under `assertTimeoutPreemptively`, and it already calls `Files.write` and `probe`, which throw `IOException`. So the helper's `IOException` fits there without any new handling. The helper's doc comment explains why a quote is closed, escaped and reopened, so nobody later simplifies the line back to plain quoting.

A few edge cases remain. A name with a newline would still break the list, since the demuxer is line-based. No test path is built that way, and the demuxer has no escape for it, so I am leaving it out. A relative `MOVIE` would be resolved against the list's directory. That is true today as well and has nothing to do with quoting. The helper writes UTF-8 through `Files.write`, the same as the current code, so non-ASCII paths behave no differently than before.

What the suite pins down afterwards: plain paths produce the same list lines as before, a quote anywhere in a name is escaped so that ffmpeg reads it back unchanged, and both wrappers merge a file whose name holds a quote into the expected 8 seconds. The existing merge and overwrite checks keep their assertions and no longer depend on whether the checkout path happens to contain an apostrophe.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,26 @@
 	static void assertImageSize(String path, int width, int height) throws IOException {
 		BufferedImage image = ImageIO.read(new File(path));
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/**
+	 * Writes a list for the concat demuxer that names the given files, in order.
+	 * Each name stands in single quotes; a quote in a name is closed, escaped and
+	 * reopened, since a plain quote would end the name early.
+	 */
+	static String concatList(String name, String... files) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String file : files) {
+			lines.add("file '" + file.replace("'", "'\\''") + "'");
+		}
+		return Files.write(Paths.get(TestMedia.out(name)), lines).toString();
+	}
+
+	@Test
+	void concatListEscapesTheQuotesOfAName() throws IOException {
+		String list = concatList("quoted list.txt", "it's.mp4", "plain.mp4", "'quoted'.mp4");
+		assertEquals(Arrays.asList("file 'it'\\''s.mp4'", "file 'plain.mp4'", "file ''\\''quoted'\\''.mp4'"),
+				Files.readAllLines(Paths.get(list)));
 	}
 
 	@Test
@@ -92,11 +115,25 @@
 
 	@Test
 	void mergeVideoIsAsLongAsBoth() throws IOException {
-		String list = TestMedia.out("list.txt");
-		Files.write(Paths.get(list), Arrays.asList("file '" + MOVIE + "'", "file '" + MOVIE + "'"));
+		String list = concatList("list.txt", MOVIE, MOVIE);
 		String merged = TestMedia.out("merged.mp4");
 		new FFMpeg().mergeVideo(list, merged);
 		assertEquals(8, probe(merged).getVideoLengthFile());
+	}
+
+	@Test
+	void mergeVideoTakesANameWithQuotes() throws IOException {
+		String quoted = TestMedia.out("it's the movie's copy.mp4");
+		Files.copy(Paths.get(MOVIE), Paths.get(quoted), StandardCopyOption.REPLACE_EXISTING);
+		String list = concatList("quoted list.txt", quoted, quoted);
+
+		String merged = TestMedia.out("quoted merged.mp4");
+		new FFMpeg().mergeVideo(list, merged);
+		assertEquals(8, probe(merged).getVideoLengthFile());
+
+		String directMerged = TestMedia.out("direct quoted merged.mp4");
+		new FFMpegDirect().mergeVideo(list, directMerged);
+		assertEquals(8, probe(directMerged).getVideoLengthFile());
 	}
 
 	@Test
@@ -116,8 +153,7 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			FFMpeg ffmpeg = new FFMpeg();
 			FFMpegDirect direct = new FFMpegDirect();
-			String list = TestMedia.out("list.txt");
-			Files.write(Paths.get(list), Arrays.asList("file '" + MOVIE + "'", "file '" + MOVIE + "'"));
+			String list = concatList("list.txt", MOVIE, MOVIE);
 			String merged = existing("merged.mp4"), directMerged = existing("direct merged.mp4");
 			ffmpeg.mergeVideo(list, merged);
 			direct.mergeVideo(list, directMerged);
